The stack helpers build their lists by splitting the printed stack trace on whitespace and keeping whatever follows each "at". That text is not a reliable source of frames. Any "at" in an exception message is taken for a frame, and can even swallow the real frame after it. Native frames are cut to "Object.wait(Native". On newer runtimes the class names come back with module prefixes. The lists should contain exactly the frames of the throwable and of its cause chain, each complete, in printed order and without the frames a cause shares with its enclosing trace. Suppressed exceptions are not listed.

Right now every list this utility hands out comes from one place: the private getStack(Throwable, boolean) prints the throwable into a string through getStackRaw, runs a StringTokenizer over it with default whitespace delimiters, and keeps each token that comes right after a token equal to STACKLEVEL, which is "at". The name helpers then work on those tokens. getName looks for the last OPENBRACE, cuts there, looks for the last DOT, and splits into class and method. All of this is text parsing of a format that was only ever meant for people to read.

The weak spot is that the printed trace is not only frames. Its first line is the throwable's toString, so the message is in the same token stream. Take a RuntimeException with the message "failed at startup" thrown in major.minor.test.StackTest.divide. Its tokens begin "java.lang.RuntimeException:", "failed", "at", "startup", "at", "major.minor.test.StackTest.divide(StackTest.java:33)". Today getStack(e), which uses noConstructor false, yields "startup" as entry one and the real frames after it. getStackInfo(e) is what the HTTP workers write to the server log when they catch an exception, so the log would show " - [n] startup" as if it were a stack level.

It gets worse when the message ends in "at". Take "failed at". The tokens are "failed", "at", "at", "major.minor.test.StackTest.divide(...)". The first "at" matches and the next token, the real "at", is stored as an entry. The loop continues with the frame text, which does not equal "at", and drops it. The topmost frame, usually the most useful line of the log, disappears and a bare "at" is listed in its place.

Native frames are broken for a different reason. "java.lang.Object.wait(Native Method)" contains a space, so the entry kept is "java.lang.Object.wait(Native" and "Method)" is thrown away as a non-"at" token. The comment in getStack admits this and only notes that getName still finds the brace. On newer runtimes the printed frame also carries module and class loader prefixes, such as "java.base/java.lang.Thread.run(Thread.java:829)". getName then takes everything before the last dot, so getClassName or getCurrentClassName reports "java.base/java.lang.Thread", which is not a class name anyone can use.

All of this goes away if I stop reading text and read the frames themselves. Throwable.getStackTrace gives StackTraceElement objects. Each one has getClassName and getMethodName, and its toString is the same text that printStackTrace prints after "at". So getStack can build its string entries from toString and keep the printed form for ordinary frames, while getName can return the class and method directly with no parsing and no failure cases.

I considered repairing the tokenizer instead. I could read line by line, require the line to start with whitespace followed by "at ", and take the rest of the line. That would fix native frames and most messages. But a multi-line message can contain a line shaped exactly like a frame, and the module prefix problem would stay inside getName. Reading the structured frames has neither problem. It also makes getName's null paths for a missing brace or dot unnecessary, and OPENBRACE, DOT and STACKLEVEL lose their purpose, so I drop those private constants together with the StringTokenizer and Enumeration imports.

The part that needs care is causes. Today "Caused by:" frames are kept because they are also preceded by "at", while the "... n more" line is dropped. So a caller gets the outer frames, then for each cause only the frames that the printed trace lists. To match that, I walk getCause. For each cause I compute how many trailing frames it shares with the trace it is printed under, comparing from the end with StackTraceElement.equals for as long as both traces match, the same way the printed trace arrives at its "n more". Then I keep only the leading frames. The enclosing trace for a cause is the full trace of the throwable directly above it, not the trimmed one, which again matches how the printed form is built.

A cause chain can loop if some class overrides getCause. The printed trace guards against this, and I must too, or getFrames would never end. I keep a Vector of the throwables already visited and compare by identity, not with Vector.contains, because equals may be overridden. The walk stops at the first throwable that comes round again.

Suppressed exceptions are the one visible difference in content. The printed trace on current runtimes lists them under "Suppressed:", and their frames are preceded by "at", so today they end up in the list, mixed in with no marker. I leave them out. Getting them needs getSuppressed, which raises the required runtime level for a class written against very old collections, and a list that runs suppressed frames straight into the real frames does not help much in a log anyway. The task says this outright so nobody is surprised.

The noConstructor flag keeps its meaning. Today it discards the token after the first "at", which is the first frame of the outermost throwable. In getFrames it skips the first frame collected. If the outer throwable had no frames at all, that would be the first frame of a cause, as it is today. The public entry points that create their own Throwable and pass noConstructor as true, namely getStack(), getCurrentClassName, getCurrentMethodName, getClassName and getMethodName, therefore still drop the frame of the method that created it. getStackInfo() still does not list getStack itself, and the comment saying so stays true. Those four name methods now take StackTraceElement arrays from getFrames, and the calls to getName stay as they are.

Other things stay as they were. getStackRaw still prints through printStackTrace and returns the same string. Its comment claims getStack keeps only the tokens after "at", which will be false, so I reword it. The private getStackInfo(String[]) still numbers downward from length minus one and still reports the calling thread. For a frame with no module prefix, the name methods return the same values as before. For "major.minor.test.StackTest.divide(StackTest.java:33)" the class is still "major.minor.test.StackTest" and the method "divide". A default package class "Foo.bar(Foo.java:1)" still gives "Foo" and "bar". getCurrentClassName can now return null only when no frame is left, so its comment about unparseable entries goes.

Returning to the examples under the new code: for "failed at startup", getStack(e) starts with "major.minor.test.StackTest.divide(StackTest.java:33)" followed by the remaining frames, and the message is never looked at. For "failed at" the result is the same, with no missing top frame and no bare "at". A thread parked in a wait lists "java.lang.Object.wait(Native Method)" in full. On a modular runtime getClassName for that frame gives "java.lang.Object", while the entry strings keep the module prefix exactly as the printed trace shows it.

A test should pin down four things. Messages containing "at", including one ending in it, must leave the frame list identical to getStackTrace's toString values. A frame constructed as native must come back with "(Native Method)" intact. A wrapped exception must list the outer frames followed only by the cause's unshared frames, with a count that matches the "... n more" in the printed text. A throwable whose getCause returns an earlier member of its chain must finish without looping. It is also worth checking that getCurrentMethodName called from a test method returns that test method's name, which shows the single dropped frame is still the right one.

@@ -2,8 +2,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -45,61 +43,25 @@
    * Thread name prefix string.
    */
   private static final String THREAD_NAME = "Thread name: ";
-  /**
-   * Stack sign string.
-   */
-  private static final String STACKLEVEL = "at";
-  /**
-   * Character defining the open brace.
-   * stack information "at" gives the information of the current level in the run stack.
-   * The identification string 'at' is followed by a
-   * string, which is appended by a character defining the open brace.
-   */
-  private static final char OPENBRACE = '(';
-  /**
-   * Constant defining the dot between package and class name.
-   * The char '.' is used to sign the ending of a package name.
-   */
-  private static final char DOT = '.';
-
-  /**
-   * Method returns the class or method name of the method call.
+
+  /**
+   * Method returns the class or method name of the given stack frame.
    * The mode parameter controls if the class or method name is returned.
-   * @param  theEntry  the stack element
+   * @param  theFrame  the stack frame
    * @param  mode      flag determine if class or method name is returned
    * @return the class or method name
    */
-  private static String getName(final String theEntry, final int mode)
-  {
-    // The source location starts at the last '(' in the entry, so the name part is taken from what
-    // precedes it. An entry without '(' gives null.
-    int openIndex;
-    // Find the last open brace from the right, which starts the source location.
-    // The last DOT is searched after cutting off that part.
-    if ((openIndex = theEntry.lastIndexOf(StackTrace.OPENBRACE)) < 0)
-    {
-      return null;
-    }
-    // For "major.minor.test.StackTest.divide(StackTest.java:33)" this leaves
-    // "major.minor.test.StackTest.divide".
-    String tmpStr = theEntry.substring(0, openIndex);
-    int dotIndex;
-    // The last dot separates class from method. In the example the class is
-    // "major.minor.test.StackTest" and the method is "divide". A name without any dot gives null.
-    if ((dotIndex = tmpStr.lastIndexOf(StackTrace.DOT)) < 0)
-    {
-      return null;
-    }
-    // Now we have for a class name en.sap.abc.de.foobar$FoobarSub.dosth and
-    // for the method name of the same entry (without the arguments):
-    //   en.sap.abc.de.foobar$FoobarSub.dosth
+  private static String getName(final StackTraceElement theFrame, final int mode)
+  {
+    // The names are taken from the frame itself, so a module or class loader prefix that the
+    // printed form may carry (as in "java.base/java.lang.Thread.run(Thread.java:829)") never
+    // becomes part of the class name, and a native frame keeps its full method name.
     switch (mode)
     {
       case StackTrace.CLASSNAME :
-        return tmpStr.substring(0, dotIndex);
+        return theFrame.getClassName();
       case StackTrace.METHODNAME :
-        // openIndex equals tmpStr.length(), so this takes everything after the last dot.
-        return tmpStr.substring(dotIndex + 1, openIndex);
+        return theFrame.getMethodName();
       default :
         // Any mode other than CLASSNAME or METHODNAME gives null.
         return null;
@@ -107,19 +69,94 @@
   }
 
   /**
-   * Method copies all elements of the vector into a string array.
-   * @param  vector  the vector containing the stack entries
-   */
-  private static String[] copyToArray(final Vector vector)
-  {
-    String[] ret = new String[vector.size()];
-    int ii = 0;
-    Enumeration enumeration = vector.elements();
-    while (enumeration.hasMoreElements())
-    {
-      ret[ii++] = (String) enumeration.nextElement();
-    }
+   * Method copies all frames of the vector into an array.
+   * @param  vector  the vector containing the stack frames
+   */
+  private static StackTraceElement[] copyToArray(final Vector vector)
+  {
+    StackTraceElement[] ret = new StackTraceElement[vector.size()];
+    vector.copyInto(ret);
     return ret;
+  }
+
+  /**
+   * Method checks if the very same object is already stored in the vector.
+   * @param  vector  the vector to search
+   * @param  object  the object to look for
+   * @return true if the object itself is stored in the vector
+   */
+  private static boolean containsSame(final Vector vector, final Object object)
+  {
+    for (int ii = 0; ii < vector.size(); ii++)
+    {
+      if (vector.elementAt(ii) == object)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Method returns the number of frames at the end of the given trace, which are also the last
+   * frames of the enclosing trace. The printed trace shows these frames as "... n more".
+   * @param  trace           the stack frames of a cause
+   * @param  enclosingTrace  the stack frames of the throwable the cause belongs to
+   * @return number of frames in common
+   */
+  private static int getFramesInCommon(final StackTraceElement[] trace,
+                                       final StackTraceElement[] enclosingTrace)
+  {
+    int traceIndex = trace.length - 1;
+    int enclosingIndex = enclosingTrace.length - 1;
+    while ((traceIndex >= 0) && (enclosingIndex >= 0)
+           && trace[traceIndex].equals(enclosingTrace[enclosingIndex]))
+    {
+      traceIndex--;
+      enclosingIndex--;
+    }
+    return trace.length - 1 - traceIndex;
+  }
+
+  /**
+   * Method returns the stack frames of the given throwable, followed by the frames of its causes.
+   *   Parameter noConstructor is used to suppress the first frame of the stack trace.
+   * @param  theThrowable   the throwable to get the stack frames from
+   * @param  noConstructor  flag to suppress the first stack frame
+   * @return stack frames as array
+   */
+  private static StackTraceElement[] getFrames(final Throwable theThrowable, boolean noConstructor)
+  {
+    Vector tmpVector = new Vector();
+    // Throwables already visited; a cause chain that leads back to one of them ends the walk.
+    Vector visited = new Vector();
+    StackTraceElement[] enclosingTrace = null;
+    Throwable current = theThrowable;
+    while ((current != null) && !StackTrace.containsSame(visited, current))
+    {
+      visited.addElement(current);
+      StackTraceElement[] trace = current.getStackTrace();
+      // A cause only contributes the frames it does not share with the trace it belongs to,
+      // just as the printed trace leaves them out behind "... n more".
+      int count = trace.length;
+      if (enclosingTrace != null)
+      {
+        count -= StackTrace.getFramesInCommon(trace, enclosingTrace);
+      }
+      for (int ii = 0; ii < count; ii++)
+      {
+        // Skip the first frame
+        if (noConstructor)
+        {
+          noConstructor = false;
+          continue;
+        }
+        tmpVector.addElement(trace[ii]);
+      }
+      enclosingTrace = trace;
+      current = current.getCause();
+    } // end while (current != null)
+    return StackTrace.copyToArray(tmpVector);
   }
 
   /**
@@ -129,41 +166,19 @@
    * @param  noConstructor  flag to suppress the first stack entry
    * @return stack trace as string array
    */
-  private static String[] getStack(final Throwable theThrowable, boolean noConstructor)
-  {
-    // The tokenizer splits on whitespace. A frame such as "Object.wait(Native Method)" therefore
-    // yields the token "Object.wait(Native", which still contains '(' for getName.
-    StringTokenizer tokenizer = new StringTokenizer(StackTrace.getStackRaw(theThrowable));
-
-    Vector tmpVector = new Vector();
-    while (tokenizer.hasMoreElements())
-    {
-      String currEntry = (String) tokenizer.nextElement();
-      // If at this momment the string doesn't match 'at' we are not interested in
-      // the current string.
-      // I only store here the entries (without the 'at') of the current stack entry,
-      // which can be set off with the 'at'.
-      if (!currEntry.equals(StackTrace.STACKLEVEL))
-      {
-        // Other tokens, such as the exception text and "... n more", are dropped. Frames under
-        // "Caused by:" are also preceded by "at", so they are kept.
-        continue;
-      }
-      // An "at" that is the last token has no entry after it, so parsing stops.
-      if (!tokenizer.hasMoreElements())
-      {
-        break;
-      }
-      // Skip the first entry
-      if (noConstructor)
-      {
-        tokenizer.nextElement();
-        noConstructor = false;
-        continue;
-      }
-      tmpVector.addElement(tokenizer.nextElement());
-    } // end while (tokenizer.hasMoreElements())
-    return StackTrace.copyToArray(tmpVector);
+  private static String[] getStack(final Throwable theThrowable, final boolean noConstructor)
+  {
+    // Each entry is the full text of one frame, for example
+    // "major.minor.test.StackTest.divide(StackTest.java:33)" or
+    // "java.lang.Object.wait(Native Method)". The exception message is never read, so words in it
+    // cannot turn up as entries.
+    StackTraceElement[] frames = StackTrace.getFrames(theThrowable, noConstructor);
+    String[] ret = new String[frames.length];
+    for (int ii = 0; ii < frames.length; ii++)
+    {
+      ret[ii] = frames[ii].toString();
+    }
+    return ret;
   }
 
   /**
@@ -201,9 +216,9 @@
    */
   public static String getCurrentClassName()
   {
-    // The Throwable is created here and getStack drops its first recorded frame. Null is returned
-    // when no frame is left or the entry cannot be parsed.
-    String[] current = StackTrace.getStack(new Throwable(), true);
+    // The Throwable is created here and getFrames drops its first recorded frame. Null is returned
+    // when no frame is left.
+    StackTraceElement[] current = StackTrace.getFrames(new Throwable(), true);
     if (current.length > 0)
     {
       return StackTrace.getName(current[0], StackTrace.CLASSNAME);
@@ -218,7 +233,7 @@
    */
   public static String getCurrentMethodName()
   {
-    String[] current = StackTrace.getStack(new Throwable(), true);
+    StackTraceElement[] current = StackTrace.getFrames(new Throwable(), true);
     if (current.length > 0)
     {
       return StackTrace.getName(current[0], StackTrace.METHODNAME);
@@ -233,7 +248,7 @@
    */
   public static String getClassName(final int level)
   {
-    String[] current = StackTrace.getStack(new Throwable(), true);
+    StackTraceElement[] current = StackTrace.getFrames(new Throwable(), true);
     // Level 0 is the first frame kept after the drop. A negative level or one beyond the stack
     // depth gives null.
     if ((level >= 0) && (current.length > level))
@@ -250,7 +265,7 @@
    */
   public static String getMethodName(final int level)
   {
-    String[] current = StackTrace.getStack(new Throwable(), true);
+    StackTraceElement[] current = StackTrace.getFrames(new Throwable(), true);
     if ((level >= 0) && (current.length > level))
     {
       return StackTrace.getName(current[level], StackTrace.METHODNAME);
@@ -296,8 +311,8 @@
   {
     final StringWriter sWriter = new StringWriter();
 
-    // The printed trace includes the toString line and any causes; getStack keeps only the tokens
-    // that follow "at".
+    // The printed trace includes the toString line and any causes; getStack does not read this
+    // text but takes the frames of the throwable and its causes directly.
     theThrowable.printStackTrace(new PrintWriter(sWriter));
     return sWriter.toString();
   }
